The group member list can lose or mislabel pages. Every load-more request moves the page counter forward before anything comes back, so a request that never succeeds leaves the counter one page ahead. The next load-more then skips that page and those members never appear. The page handed to the list loader is also read when the response arrives, not when the request was made. Members should be fetched page by page with no gaps. Each response should be reported as the page it actually answers, and a repeated answer for an already shown page must not duplicate rows.

Today the field `pageNumber` starts at 1. `initData` fetches with that value. The load-more listener does `pageNumber++` and then calls `getGroupUser()`, which reads the field for the request. In `onSuccess` it reads the field again to pass to `DataLoadUtils.loadData`. So the counter means "the page most recently asked for", not "the page most recently received". The two differ exactly when something goes wrong.

The first weakness is failure. `getGroupUser` only handles the success path, so a failed or abandoned request leaves no trace except the incremented counter. Say page 1 has arrived and a load-more fires. `pageNumber` becomes 2 and page 2 is requested. If that request fails, the counter stays at 2. The next time load-more fires, the counter goes to 3 and page 2 is never asked for again, so members 21 to 40 silently disappear from the list. Whether and how the adapter re-fires load-more after a failure probably depends on how the failure is reported to it, which I still have to check. Either way, whenever it does re-fire, the request it produces is for the wrong page.

The second weakness is that the page reported to `loadData` is the field's value when the response lands. If two load-more calls happen before the first answer returns, for example through a quick re-bind of the load-more row, `pageNumber` is already 3. Page 2's answer is then passed to `loadData` as page 3. Page 3's answer is also labelled 3, so the loader is told the same page number twice and judges the list state against the wrong numbers. `loadData` probably treats page 1 as a replace and later pages as an append, so a wrong label can misplace rows or end the list early.

My fix is to change what the counter means. `pageNumber` becomes the last page actually handed to the list. It starts at 0 and moves forward only inside `onSuccess`. A request names its page explicitly: `getGroupUser` takes the page as a final parameter and captures it in the callback. That page goes to the API call and, on success, to `loadData`. The first fetch asks for page 1. Load-more asks for `pageNumber + 1`. A failed request therefore leaves the counter where it was, and the next load-more asks for the same page again.

The callback also checks that the answer is for the next expected page before using it. Requests only ever ask for `pageNumber + 1`, and `pageNumber` only grows, so a page number can never be ahead of `pageNumber + 1` when its answer arrives. Any mismatch therefore means the page has already been received. Dropping such an answer is exactly right, because handing it on would append the same twenty members a second time. The adapter's load state was already settled by the first answer for that page, so ignoring the duplicate leaves nothing hanging.

One option the code itself suggests is to keep the pre-increment and roll the counter back on failure. That needs a failure hook on `ApiCallback`, and I do not want to depend on an override whose shape I have not confirmed. It also still leaves the response-time read of the field. Another option is an "in flight" flag that blocks load-more while a request is running. Without a reliable failure hook that flag could stay set forever and block paging for good. Deciding the page at request time and advancing only on success needs neither hook and covers both weaknesses.

Two examples show the difference. With page 1 shown, a failed page-2 request and then another load-more: the present lines leave `pageNumber` at 2 after the failure, then request page 3 and pass 3 to `loadData`, so page 2 is lost. The new lines keep `pageNumber` at 1, request page 2 again, and on success set it to 2 and pass 2. Now take two load-more calls before any answer, with page 1 shown. The present lines request pages 2 and 3 and label both answers as 3. The new lines request page 2 twice. The first answer sets `pageNumber` to 2 and is loaded as page 2, and the second fails the `page != pageNumber + 1` check and is dropped.

Edge cases: the initial load is unchanged in effect. It asks for page 1 and passes 1 to `loadData`, as before. A group with no members still reaches `loadData` with page 1 and the response's total page count, so the empty view works as it does today. The field stays private and nothing outside this class reads it. The way the activity is launched with the "groupId" extra does not change, and the child-click path to the homepage is untouched. The request still sends `partyId`, `groupId` and `pageSize` of 20, so the server sees the same parameters except that the page number is now correct after a failure.

Comments that the change would make false need mending. The class header says each load-more "bumps pageNumber", and the field's doc says it is "raised before each load-more request". Both get rewritten to describe the last-received meaning. The comment in `onSuccess` now explains why a mismatched page is ignored.

A test should pin down three things. First, after page 1 succeeds and a page-2 request fails, the next load-more requests page 2, not 3. Second, two page-2 answers lead to only one `loadData` call, and it has page 2. Third, `loadData` always receives the page number of the request that produced the response, whatever else was requested in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group whose id arrives in the "groupId" extra as a paged list, 20 per
- * request. initData builds the list and fetches page 1. Each load-more request bumps pageNumber
- * and calls getGroupUser. The result goes to DataLoadUtils.loadData together with the page number,
- * the total page count and the empty view. Tapping a clickable child of a row opens that member's
+ * request. initData builds the list and fetches page 1. Each load-more request asks for the page
+ * after the last one that arrived; pageNumber only moves forward when a response for exactly that
+ * page comes back, so a request that never succeeds is asked for again instead of being skipped.
+ * The result goes to DataLoadUtils.loadData together with the page it answers, the total page
+ * count and the empty view. Tapping a clickable child of a row opens that member's
  * homepage with the member's party id.
  */
 package fenterio.cybercafe.main;
@@ -31,9 +33,10 @@
     private GroupUserAdapter adapter;
     private String groupId;
     /**
-     * 1-based page index, raised before each load-more request and never reset in this class.
+     * 1-based index of the last page handed to the list, 0 until the first page arrives. It only
+     * advances when a response for the next page succeeds, never when a request is merely sent.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private int pageSize = 20;
 
     @Override
@@ -61,24 +64,35 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNumber++;
-                getGroupUser();
+                // Ask for the page after the last one that arrived; pageNumber itself moves only
+                // once that page is actually received.
+                getGroupUser(pageNumber + 1);
             }
         }, rvUser);
         // Prepared before the adapter is attached, because each result hands emptyView to
         // DataLoadUtils.
         initEmptyView(rvUser, "暂无成员");
         rvUser.setAdapter(adapter);
-        getGroupUser();
+        getGroupUser(1);
     }
 
-    private void getGroupUser() {
-        addDisposable(apiStores().getGroupUser(partyId, groupId, pageNumber, pageSize), new ApiCallback<GroupUser>() {
+    /**
+     * Requests one page of members. The page is fixed when the request is made, so the response
+     * is reported against the page it answers rather than whatever pageNumber holds when it lands.
+     */
+    private void getGroupUser(final int page) {
+        addDisposable(apiStores().getGroupUser(partyId, groupId, page, pageSize), new ApiCallback<GroupUser>() {
             @Override
             public void onSuccess(GroupUser model) {
-                // Passes the current page and the response's total page count so loadData can
+                // Requests only ever ask for pageNumber + 1, so any other page here has already
+                // been shown; handing it on again would repeat its rows.
+                if (page != pageNumber + 1) {
+                    return;
+                }
+                pageNumber = page;
+                // Passes the page this response answers and its total page count so loadData can
                 // judge the list's load state against them.
-                DataLoadUtils.loadData(adapter, model.getUsers(), pageNumber, model.getPages().getTotalPages(), emptyView);
+                DataLoadUtils.loadData(adapter, model.getUsers(), page, model.getPages().getTotalPages(), emptyView);
             }
         });
     }
